A weather refresh can stall silently. Once location updates are requested, the watch hears nothing more until a fix arrives, and with only GPS enabled indoors that may never happen. The watch is told at once when location is switched off, but not when location is on and stays quiet.

Limit the wait to 30 seconds. After that, use the phone's last known position for the forecast if it is at most two hours old. Otherwise report the usual error code 1, while still accepting a fix that turns up later. Refreshes that get a prompt fix should behave as they do now.

The refresh in updateWeather ends by calling requestLocationUpdates on one provider, and after that nothing in the method watches over the request. Everything that follows depends on onLocationChanged being called. An enabled provider only promises that a fix is possible, not that one comes, so a phone deep inside a building with GPS as its sole provider can hold the request open indefinitely.

The early exits in the same method already show the intent: each of them reports error code 1 so that the device is not left waiting. The silent provider is the one case where that intent is not met. What is missing is a bound on the wait and a decision about what to do when it runs out.

For the bound I want a delayed task on the main looper, set right after the updates are requested. Thirty seconds is a judgement: long enough for a network position and for many GPS starts, short enough that someone looking at the watch still connects the answer with the refresh. Because I clear any pending task before posting a new one, two refreshes in quick succession share one timer that counts from the later call.

For the outcome, reporting an error straight away would be the smallest step, but it wastes something the platform usually has. A forecast covers a city, so a position from forty minutes ago is nearly always as good as a new one. I therefore ask the location manager for the last known position of every enabled provider and take the newest. Asking all of them, rather than only the one being listened to, matters in the GPS-only case, where the passive provider may hold a position that another app obtained.

I considered trying the last known position first and skipping the wait altogether. That would change every ordinary refresh, and a traveller who has just landed could get the forecast for the departure city even though a correct fix was seconds away. Keeping the fresh fix as the first choice and the remembered one as a stand-in leaves the normal path alone.

The stand-in needs an age limit, because the resolved place feeds the city name as well as the forecast. I set it at two hours, which tolerates a long meeting but not most of a day's travel. The age comes from the elapsed realtime stamp on the location compared with SystemClock, not from wall-clock time, so a user changing the clock or a satellite time that disagrees with the phone cannot make an old position look new.

Take a phone with only GPS on, indoors, whose newest remembered position is 40 minutes old. Today updateWeather registers the listener and nothing further happens until a satellite fix arrives. With the timer, at about 30 seconds the age works out at 2,400,000 ms, which is within the limit of 7,200,000 ms, so the listener is unregistered and getCityInfoFromSystem starts with that position. If the remembered position is five hours old instead, the age is 18,000,000 ms, it is rejected, and setWeatherErrorInfo(1) is called.

In that second case I deliberately leave the listener registered. Today a fix that takes 50 seconds still produces a forecast, and unregistering on timeout would take that away from people with slow GPS. So the error is a provisional answer and a late fix can still lead to a forecast. When the remembered position is used, the listener does go away, because otherwise the late fix would start a second lookup and a second forecast request for the same refresh.

The listener has to cancel the timer as soon as a fix arrives, before it starts the lookup. With a fix after four seconds, the pending task is removed and the rest of onLocationChanged runs as before. The order in updateWeather is safe too: the updates are requested without naming a looper, so fixes are delivered on the calling thread's looper and cannot be handled before the method has returned and the timer is in place. If some caller used a background looper, a fix and the timeout could in principle coincide and cause two lookups, which is wasteful but harmless. The callers are a fragment, a view model and a settings activity, so they probably all run on the main thread.

Two smaller points deserve care. Location permission could be withdrawn during the half minute, so reading the last known position catches SecurityException and treats it as having none, which ends in the ordinary error report. Also, handler delays do not advance while the phone is in deep sleep, so the timeout may come later than 30 seconds by the wall clock. I accept that, since holding the phone awake for a forecast would be a poor trade.

Nothing changes for callers in terms of signatures: updateWeather still takes no arguments and returns nothing. What they can notice is that a forecast or an error may now arrive without a fresh fix. The file's opening comment and the one on updateWeather both describe the result as coming only through the listener, so both need rewording to stay true.

Tests should move the main looper's clock instead of sleeping. They should pin down that a fix before 30 seconds leaves no timeout behind, that a 40-minute-old position leads to a lookup and an unregistered listener, and that a five-hour-old one or none at all gives error code 1 with the listener still active. A case with two providers holding positions of different ages should show the newer one winning, and one at exactly two hours should be accepted. It is also worth checking that a second refresh at 20 seconds moves the deadline instead of producing two timeouts.

@@ -1,7 +1,8 @@
 /*
  * Turns a single location fix into a multi-day forecast and pushes it to a connected wearable.
- * updateWeather checks permissions and providers, then registers locationListener. The first fix
- * unregisters the listener and reverse-geocodes the position, first with the platform Geocoder and
+ * updateWeather checks permissions and providers, then registers locationListener and waits a
+ * limited time for a fix. When none comes, a recent last known position stands in, if there is one.
+ * Either one unregisters the listener and is reverse-geocoded, first with the platform Geocoder and
  * otherwise with the QWeather city lookup. Either path records the city, updates the logged-in
  * user's recorded country and city, and then fetches a forecast, reusing a persisted one when it
  * is near and recent enough. Forecasts go through syncWeatherToDevice and failures through
@@ -17,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +72,22 @@
  */
 public class WeatherManager {
     private static final String TAG = "WeatherManager";
+    /**
+     * How long a refresh waits for a fix before onFixTimeout steps in.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Greatest age of a last known position that may stand in for a missing fix; an older one
+     * could name a city the user has since left.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Holds at most one pending fixTimeoutTask: updateWeather restarts it and the first fix
+     * cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutTask = this::onFixTimeout;
 
     public String getCity() {
         return city;
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Starts one weather refresh; the result arrives asynchronously through locationListener, and
-     * every early exit here reports error code 1 to the device instead.
+     * Starts one weather refresh; the result arrives asynchronously through locationListener, or
+     * through onFixTimeout when no fix comes in time. Every early exit here reports error code 1
+     * to the device instead.
      */
     public void updateWeather() {
         // Both coarse and fine location are required; checkSelfPermission returns 0
@@ -133,6 +154,10 @@
         } else {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, locationListener);
         }
+        // An enabled provider may still never deliver a fix, so the wait is bounded. A repeated
+        // call restarts the wait instead of adding a second timeout.
+        timeoutHandler.removeCallbacks(fixTimeoutTask);
+        timeoutHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS);
     }
 
     /**
@@ -490,6 +515,49 @@
         return locationManager;
     }
 
+    /**
+     * Runs when no fix came within FIX_TIMEOUT_MS: continues with a recent last known position, or
+     * reports error code 1 to the device when there is none.
+     */
+    private void onFixTimeout() {
+        Location location = getRecentLastKnownLocation();
+        if (location == null) {
+            // The listener stays registered, so a late fix can still bring a forecast.
+            Logger.d(TAG, "no fix in time and no recent last known location");
+            setWeatherErrorInfo(1);
+            return;
+        }
+        Logger.d(TAG, "no fix in time, use last known location, lat = " + location.getLatitude() + ", lon = " + location.getLongitude());
+        // This position serves the refresh, so a late fix must not start a second lookup.
+        locationManager.removeUpdates(locationListener);
+        getCityInfoFromSystem(location);
+    }
+
+    /**
+     * Returns the newest last known position among the enabled providers, or null when there is
+     * none or it is older than LAST_FIX_MAX_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn while the refresh is waiting.
+            return null;
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Elapsed realtime is used because it is not affected by changes to the phone's clock.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= LAST_FIX_MAX_AGE_MS ? newest : null;
+    }
+
     private void setCity(String city) {
         this.city = city;
     }
@@ -506,6 +574,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger.d(TAG, "onLocationChanged, lat = " + location.getLatitude() + ", lon = " + location.getLongitude());
+            timeoutHandler.removeCallbacks(fixTimeoutTask);
             // The lookup continues on other threads or SDK callbacks, so removing updates right
             // after does not cancel the request already started.
             getCityInfoFromSystem(location);
